Let the advice pager tell its owner which page was tapped. Today every page reports a tap through the same callback, which carries no arguments, so a screen that shows several advice images cannot react differently to each one. The owner should be able to opt in to receiving the tapped page's position and its entry from the model's image list. It should also be able to say, tap by tap, whether it has dealt with it. Taps it does not deal with must still reach the existing callback, and screens that do not opt in must behave exactly as they do now.

The constructor walks aModel.images, builds an ImageView per entry and gives each one a click handler. That handler does a single thing: it calls listener.onImageClick(). The method takes no parameters, so by the time a tap reaches the owner, the fact that it landed on the first page or the third is gone. The loop has the information at hand, since i is the page's position and image is the matching AdviceImage. Yet image is fetched at the top of the loop body and the click handler makes no use of it.

An owner could try to work around this by asking the pager for its current item inside onImageClick(), but that makes it rebuild something the page itself already knows, and it still has to look up the model entry. The adapter is the right place to answer the question, because it is what ties a position, an entry and a view together in the first place.

The obvious move is to add parameters to onImageClick(). I reject that because SplashActivity passes an anonymous OnImageClickListener to the constructor, and a changed or extra abstract method would stop it compiling. A second constructor taking a different listener type would keep it compiling, but then an owner picks one style or the other and cannot combine them. So I leave the constructor and OnImageClickListener alone and add a separate interface, OnPageClickListener, with a setter for it.

Next comes how the two listeners share a tap. Calling both every time would be awkward: an owner that wants a special action on one page would also get the general action on that page. Calling only the new one would force it to repeat the general action for all other pages. I let onPageClick return a boolean instead, the convention Android already uses for long clicks. True means the tap is handled and stops there; false passes it on to onImageClick(). The page listener has to go first for that to work.

Take a model with three images and a tap on the second page. Under the present lines the owner gets onImageClick() and nothing else, the same call it gets for the first and third pages. Under the new lines, suppose the owner sets a page listener that returns true only for position 1. The tap on the second page calls onPageClick(1, image) with the entry at index 1, and onImageClick() is not called. A tap on the first page calls onPageClick(0, image), gets false, and goes on to onImageClick(). If no page listener is set, all three pages call only onImageClick(), which is today's result.

The click handlers are created in the constructor, before any setter can run, so they must not capture the page listener as it stands at that moment. I keep it in a field, and the anonymous View.OnClickListener reads that field on every tap. Setting, replacing or clearing it therefore applies to all the pages already built, with no need to rebuild them or notify the pager. Passing null goes back to the general listener for every tap.

The position and the entry are the opposite case: they belong to one page and should be fixed when it is built. The loop variable i changes, so it cannot be captured directly; I copy it into a final local and make image final too. Holding the entry, rather than looking it up in aModel.images at tap time, also means the owner receives the entry the page was created for, even if the model's list is altered later. Positions start at 0, the same numbering the advice file names use.

Some comments need to follow. The class comment says a tap on any page calls the constructor's listener, which stops being true once a page listener can consume it, so it has to describe the order. The comment above the click handler says callers must pass a listener if pages can be tapped. I keep that call without a null check, as it is now, but the condition widens slightly: an owner whose page listener returns true for every tap never reaches it. I document the meaning of the return value on the interface, since that is what an implementer is most likely to get the wrong way round.

A test should build the adapter with three images and perform clicks on the page views. It should pin down that without a page listener each click gives exactly one onImageClick(). With one returning false, both callbacks run, page listener first, with the right position and the same entry object. With one returning true, onImageClick() stays silent. Clearing it with null should bring back the first case, and setting it only after construction should be part of the test, since that is the normal order of use.

@@ -2,8 +2,9 @@
  * Supplies a pager with one full-size image page per entry in the model's image list, loading each
  * image from a local file chosen by the entry's position. All page views are built once in the
  * constructor. The pager's instantiate and destroy callbacks only attach and detach those stored
- * views, and each view is also the key the pager compares in isViewFromObject. A tap on any page
- * calls the listener given to the constructor.
+ * views, and each view is also the key the pager compares in isViewFromObject. A tap on a page is
+ * offered first to the optional page listener, with the page's position and model entry. If no page
+ * listener is set, or it leaves the tap unhandled, the listener given to the constructor is called.
  */
 package com.valvotro.ewt360.ui.adapter;
 
@@ -27,8 +28,25 @@
 
     private Context context;
 
+    // Optional. Read on every tap, so it may be set or cleared after the pages are built.
+    private OnPageClickListener pageClickListener;
+
     public interface OnImageClickListener {
         void onImageClick();
+    }
+
+    /**
+     * Receives taps together with the page they landed on.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when a page is tapped, before the listener given to the constructor.
+         *
+         * @param position index of the tapped page, starting at 0
+         * @param image    entry of the model's image list that the page was built for
+         * @return true if the tap is handled, false to pass it on to the constructor's listener
+         */
+        boolean onPageClick(int position, AdviceModel.AdviceImage image);
     }
 
     public AdvicePageAdapter(Context context, AdviceModel aModel,
@@ -39,7 +57,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < aModel.images.size(); i++) {
-            AdviceModel.AdviceImage image = aModel.images.get(i);
+            final int position = i;
+            final AdviceModel.AdviceImage image = aModel.images.get(i);
             // With three images the pages load advice0.jpeg, advice1.jpeg and advice2.jpeg from
             // the advice folder under the app data directory.
             String sdpath = FileUtils2.getAppDataDir(context) + File.separator
@@ -50,16 +69,31 @@
             pageImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderFactory.getInstance().loadFile(context, file, -1, pageImage);
 
-            // The listener is called without a null check, so callers must pass one if pages can
-            // be tapped.
+            // The constructor's listener is called without a null check, so callers must pass one
+            // if pages can be tapped, unless the page listener handles every tap.
             pageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pageClickListener != null
+                            && pageClickListener.onPageClick(position, image)) {
+                        return;
+                    }
                     listener.onImageClick();
                 }
             });
             pageViews.add(pageImage);
         }
+    }
+
+    /**
+     * Sets a listener that is told which page was tapped. It takes effect for all pages at once,
+     * including those already attached to the pager.
+     *
+     * @param pageClickListener the listener, or null to send every tap to the constructor's
+     *                          listener
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
